Email addresses in the contacts library can carry only an address, a type and a label. The platform's email rows also have a display name, kept in data4, and there is no way to supply it when an address is created or recovered, and it never reaches the columns that get written. An address such as a shared mailbox therefore loses the name that should go with it. Let an email address hold an optional display name, readable and settable through the data4 property like the other fields. Existing callers that give no name must get the same column values as today.

An email element is the in-memory form of one row in the contacts Data table. It knows three columns: data1 for the address, data2 for the type and data3 for the label. The platform's contract for this row type defines one more, data4, which holds the display name that belongs to the address itself, as distinct from the name of the person who owns the contact. Nothing here models it, so the name has no place to live.

The gap shows in three spots. The factories take an address, a type and a label and nothing else. getDataColumns assigns slots 0, 1 and 2 and leaves the others null, as its own comment says. The property accessors compare against EMAIL, TYPE and LABEL and hand anything else to the superclass, so a request for "data4" ends up in generic code that probably knows only the shared keys. Whatever that code answers, the value cannot come back out through getDataColumns.

Take an address A of type 1 with a null label that should be called "Sales desk". Today newEmailAddress(A, 1, null) gives an array starting {A, "1", null, null}, and there is no argument for the name. With the new four-argument form, newEmailAddress(A, 1, null, "Sales desk") gives {A, "1", null, "Sales desk"} in the same four positions. The three-argument call still gives {A, "1", null, null}, because it passes null for the name and slot 3 is then assigned the null it held anyway.

I could put the name in the label instead, since it is already stored and already free text. That would be wrong: the label describes the kind of address when the type is a custom one, and other contact applications would show it as such. A separate field on its own column is the only reading the platform shares. I name the constant DISPLAY_NAME and give it the literal "data4", matching how EMAIL, TYPE and LABEL are spelled out next to it.

Another option is a public field with no factory support, because the existing fields are public and a caller could assign the name afterwards. That works for a single address but makes the name a second step which is easy to forget, while every other value arrives through the factory. So I add an overload of newEmailAddress and one of recoverEmailAddress, each with the name as the last argument. The field is still public, in line with its neighbours, so late assignment remains possible.

The old factory signatures have to stay. PersonContact calls the four-argument recoverEmailAddress with values read straight from a cursor, and that call must compile and behave as before. I let both old factories delegate to the new ones with a null name, which leaves a single path into the constructors. The overloads differ in argument count, so passing a null label creates no ambiguity for the compiler.

The two private constructors that take field values can simply gain the extra parameter, as they are reachable only from inside the class. I prefer that to keeping both the old and new shapes. A constructor taking a long, String, int and String beside one taking a String, int, String and String would be legal, but confusing to read. After the change one takes five arguments and the other four, and the shorter still forwards with contact id 0.

Null is the natural value for "no name", and I do not turn an empty string into null. The label and the address are stored exactly as given, and a name that behaved differently would be a surprise. The same holds for setProperty: with "data4" it stores the value and returns true through the shared return at the end, and a null value clears the name. Unlike the type there is nothing to parse, so this branch cannot throw a number format error.

One visible difference remains for callers that use the property methods directly. "data4" is now answered by this class rather than passed upwards, so getProperty returns the name or null, and setProperty accepts it. I think this is what anyone asking for that column on an email row wants. Keys other than these four still go to the superclass.

Slot 3 must exist in the array. The present comment already describes a null after the label, so the length is at least four, and DATA_COLUMNS probably covers all the generic data columns; it is worth a glance before merging. Loading is a separate matter: PersonContact's projection asks for the row id, raw contact id, address, type and label only, so addresses it recovers will have a null name until that query also selects the new column. Their column array is therefore the same as today, and the comments on the class and on getDataColumns need updating to mention the fourth column.

Tests should pin both directions. An address built without a name must yield null in slot 3 and the same first three values as before, for the new and the recovered form alike. One built with "Sales desk" must yield it in slot 3 and from getProperty("data4"). Setting "data4" on an address that had no name must return true and appear in the next getDataColumns result, while the address, type and label stay untouched. A last case should set it back to null and see the slot empty again.

@@ -1,7 +1,8 @@
 /*
  * Models one email row of the contacts Data table as a DataElement tagged with the email MIME
  * type. It is either built fresh with contact id 0 or recovered with a known raw contact id.
- * getDataColumns and the property accessors map its fields onto the generic data1..data3 columns,
+ * The display name is optional and stays null for an address that has none.
+ * getDataColumns and the property accessors map its fields onto the generic data1..data4 columns,
  * and fall back to DataElement for the shared mimetype, contact id and row id keys.
  */
 package com.belmevia.sdk.thirdparty.expertiseandroid.lib.contactslib.model;
@@ -18,11 +19,16 @@
 	public static final String EMAIL = "data1";
 	public static final String TYPE = "data2";
 	public static final String LABEL = "data3";
+	public static final String DISPLAY_NAME = "data4";
 
 	public static final Uri FILTER_SEARCH = ContactsContract.CommonDataKinds.Email.CONTENT_FILTER_URI;
 
 	public String email;
 	public String label;
+	/**
+	 * Name that belongs to this address rather than to the contact, or null if there is none.
+	 */
+	public String displayName;
 	public int type;		
 
 	/**
@@ -30,26 +36,47 @@
 	 * assigns the owning raw contact id.
 	 */
 	public static EmailAddress newEmailAddress(String address, int type, String label) {
-		return new EmailAddress(address, type, label);
+		return newEmailAddress(address, type, label, null);
 	}
 
+	/**
+	 * Same as the form without a display name, but also stores the name that goes with the
+	 * address. A null displayName means that the address has no name of its own.
+	 */
+	public static EmailAddress newEmailAddress(String address, int type, String label, String displayName) {
+		return new EmailAddress(address, type, label, displayName);
+	}
+
+	/**
+	 * Recovers an address whose display name is absent or was not queried; displayName is null.
+	 */
 	public static EmailAddress recoverEmailAddress(long personContactId, String address, int type, String label) {
-		return new EmailAddress(personContactId, address, type, label);
+		return recoverEmailAddress(personContactId, address, type, label, null);
+	}
+
+	/**
+	 * Recovers an address together with the display name read from the DISPLAY_NAME column,
+	 * which may be null.
+	 */
+	public static EmailAddress recoverEmailAddress(long personContactId, String address, int type, String label,
+			String displayName) {
+		return new EmailAddress(personContactId, address, type, label, displayName);
 	}
 
 	private EmailAddress(long personContactId) {
 		super(personContactId, CONTENT_ITEM_TYPE);
 	}
 
-	private EmailAddress(long personContactId, String address, int type, String label) {
+	private EmailAddress(long personContactId, String address, int type, String label, String displayName) {
 		this(personContactId);
 		this.email = address;
 		this.type = type;
 		this.label = label;
+		this.displayName = displayName;
 	}
 
-	private EmailAddress(String address, int type, String label) {
-		this(0, address, type, label);
+	private EmailAddress(String address, int type, String label, String displayName) {
+		this(0, address, type, label, displayName);
 	}
 
 	@Override
@@ -59,12 +86,14 @@
 
 	@Override
 	public String[] getDataColumns() {
-		// Only the first three of the DATA_COLUMNS slots are filled, and the rest stay null; for
-		// type 1 the array starts as {email, "1", label, null, ...}.
+		// Only the first four of the DATA_COLUMNS slots are filled, and the rest stay null; for
+		// type 1 the array starts as {email, "1", label, displayName, ...}. Without a display
+		// name the fourth slot is null as well.
 		String[] dataElements = new String[DataElement.DATA_COLUMNS];
 		dataElements[0] = email;
 		dataElements[1] = String.valueOf(type);
 		dataElements[2] = label;
+		dataElements[3] = displayName;
 		return dataElements;
 	}
 
@@ -80,6 +109,9 @@
 		}
 		else if(property.equals(LABEL)) {
 			label = value;
+		}
+		else if(property.equals(DISPLAY_NAME)) {
+			displayName = value;
 		}
 		else {
 			return super.setProperty(property, value);
@@ -98,6 +130,9 @@
 		else if(property.equals(LABEL)) {
 			return label;
 		}
+		else if(property.equals(DISPLAY_NAME)) {
+			return displayName;
+		}
 		else {
 			return super.getProperty(property);
 		}
